On the phone step of the password reset, tapping the send button acts on the number at once. A mistyped digit or wrong country code can send the reset code to a stranger, and the user never sees the full number read back.

Let the caller of this page ask for a confirmation step by passing the boolean argument "qihoo_account_confirm_phone_number". When it is true, the user sees the country code and the number in an easily readable form and must accept before anything is sent; cancelling leaves the input alone. Without the argument, the page behaves as it does today.

The send button's click listener does two things today: it drops the tap if ClickGuard reports a fast click, and otherwise it runs the callback when there is one. Nothing sits between the tap and the callback. The setter is named setSendSmsListener, so the callback most likely leads to a text message, and the number it goes to is whatever getCountryCode and getPhoneNumber return at that moment.

That is a thin guard for a password reset. A user who swaps two digits still has a plausible number, so no format check is likely to notice. The cheapest check is the user's own eye, provided the page shows the whole number, country code included, at the moment of decision. The fast-click check doesn't help here, because it deals with repeated taps rather than wrong input.

I make this opt-in. The page is registered in AddAccountActivity under "qihoo_account_find_pwd_input", and whoever opens it today expects one tap to be enough. initViews already takes its options from the argument bundle as booleans with defaults, so another boolean read with a default of false fits the way the page is configured. A bundle without "qihoo_account_confirm_phone_number" leaves the field false, and the listener then goes straight to callback.call() as it does now.

The confirmation belongs in the view and not in the presenter. The view owns the button, the input and the window a dialog needs, while the presenter only hands over an ActionCallback. If the view holds that callback until the user accepts, the contract between the two stays the same: the callback still means that the user wants to send. Nothing in the OtherWaysPhoneView interface has to grow, and the setter keeps its signature.

Placing the question inside the click listener also covers the keyboard route. The comment above bindEnterKey says that Enter clicks the reset button so that it passes through the same check as a tap, which means both routes meet in this one listener. A dialog hung anywhere else would have to be wired twice. I extend that comment so that it mentions the optional confirmation as well.

For the dialog I use the platform AlertDialog. Its title is the label already on the reset button, its message is the number, and its two buttons use the platform's own OK and Cancel strings. That keeps the change inside this class, with no new text resources to translate, and the title names the action the user has just asked for. A sentence of explanation might be friendlier, but it would need strings in every supported language, and the number itself is what matters.

Take country code "+86" and number "13812345678" as an example. Today a tap that passes ClickGuard runs the callback immediately, and it does the same in the new code when the argument is absent. With the argument set to true, the tap opens a dialog whose message is "+86 138 1234 5678". OK runs the callback once; Cancel closes the dialog and touches neither the input nor the callback.

The grouping works in fours from the right end. For eleven digits the first space goes in at index 7 and the second at index 3, and working leftwards means an insertion never shifts the positions still to come. A five-digit "12345" reads "1 2345", and four digits or fewer get no space at all. This isn't the national format of every country, but it breaks up a long run of digits without a formatting table. Whitespace already in the text is removed first so the groups come out even. If the country code is empty, the message is just the number. All of this is for display only: the callback's side still reads the untouched values through the existing getters.

An empty number needs care. A click performed from code reaches the listener whatever the enabled state of the button, so Enter could arrive with nothing typed. Asking the user to confirm a blank number would be silly, so in that case the listener skips the dialog and runs the callback directly, exactly as now. The presenter probably answers an empty number with its own message, and that path remains intact.

I considered running the OK button through ClickGuard too and decided against it. A user who recognises the number quickly could press OK soon after the first tap. If the guard judged that to be a fast click, the dialog would close and nothing would be sent, which looks like a broken button. The tap that opens the dialog is still guarded, and opening a new dialog first dismisses any earlier one, so two can't pile up.

The other risk is a dialog that outlives its page. If the page is removed while the question is open, accepting it would run a callback for a screen that is gone. Instead of relying on a lifecycle method of the base class, whose hooks I would have to check, I listen for the root view being detached from its window and dismiss the dialog there. The listener is attached only when the option is on, so other uses of the page don't carry it.

A test should pin down the default first: with no argument, one click runs the callback once and opens no dialog. With the argument true, a click must not run the callback until OK is pressed, Cancel must never run it, and the message for the example above must read "+86 138 1234 5678". Two further cases deserve coverage: an empty number with the option on reaches the callback without a dialog, and detaching the root view closes an open dialog without running the callback. The class comment also gets a sentence on the option, since it describes what the argument bundle controls.

@@ -6,10 +6,16 @@
  * The presenter wires the country picker, the other-ways link and the send button through the
  * setter methods and reads input through getCountryCode and getPhoneNumber. showCaptchaView and
  * showVerifyView move on to the next screen, passing on the current full-page mode.
+ * When the argument qihoo_account_confirm_phone_number is true, the send button first shows the
+ * country code and number in a dialog, and the presenter's callback runs only once the user
+ * accepts.
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,9 @@
     private Button mResetPwdBtn;
     private TextView mOtherWaysTV;
     private Bundle mArgsBundle;
+    // Whether the user has to accept the number before the send callback runs.
+    private boolean mConfirmPhoneNumber;
+    private AlertDialog mConfirmDialog;
 
     private void initViews(Bundle view) {
         boolean isFullScreen = view.getBoolean(
@@ -84,8 +93,23 @@
         if ("pri_email_find_pwd".equals(firstWay)) {
             mOtherWaysTV.setVisibility(View.GONE);
         }
+        // Confirming the number is off unless the caller of the page turns it on.
+        mConfirmPhoneNumber = view.getBoolean("qihoo_account_confirm_phone_number", false);
+        if (mConfirmPhoneNumber) {
+            // An open confirmation goes away with the page, so it cannot be accepted afterwards.
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissConfirmDialog();
+                }
+            });
+        }
         // Enter in the phone field clicks the reset button, so it passes through the same
-        // fast-click check as a tap.
+        // fast-click check and the same optional confirmation as a tap.
         TextFieldUtils.bindEnterKey(mActivity, new TextFieldUtils.EnterAction() {
             @Override
             public void execute() {
@@ -203,7 +227,12 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick()) return;
                 if (callback != null) {
-                    callback.call();
+                    // An empty number goes straight to the callback; there is nothing to confirm.
+                    if (mConfirmPhoneNumber && !TextUtils.isEmpty(getPhoneNumber())) {
+                        showConfirmDialog(callback);
+                    } else {
+                        callback.call();
+                    }
                 }
             }
         });
@@ -220,4 +249,42 @@
         // Only value is shown on the input as the country code.
         mPhoneInputView.setCountryCode(value);
     }
+
+    private void showConfirmDialog(final ActionCallback callback) {
+        dismissConfirmDialog();
+        // The button's own label serves as the title, so the dialog names the action asked for.
+        mConfirmDialog = new AlertDialog.Builder(getAppViewActivity())
+                .setTitle(mResetPwdBtn.getText())
+                .setMessage(getDisplayNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.call();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getDisplayNumber() {
+        // Groups the digits in fours from the right, for reading only; the presenter still gets
+        // the number as typed.
+        String number = getPhoneNumber().replaceAll("\\s", "");
+        StringBuilder display = new StringBuilder(number);
+        for (int i = number.length() - 4; i > 0; i -= 4) {
+            display.insert(i, ' ');
+        }
+        String countryCode = getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            display.insert(0, countryCode + " ");
+        }
+        return display.toString();
+    }
 }
